Filling an OA row in the chat list means knowing exactly which of six holders is in hand. The plain, notice and task rows, sent and received, all have a title, a type and a content label, but each under its own field names and with no common type, so the same filling code has to be written six times. We want OA rows to be fillable in one way whatever their side or kind, with grade and dates likewise for task rows. A value that is missing should leave no blank label and no text from the row's previous message. Existing fields must keep working.

The six OA holders are plain bags of public fields. SendOAViewHolder has send_oa_title, send_oa_type and send_oa_content, SendOANoticeViewHolder has send_oa_notice_title and so on, SendOATaskViewHolder has send_task_title and so on, and the received three repeat the pattern with a received prefix. The comment in SendOAViewHolder already states the fact that matters: OA rows share title, type and content labels. Nothing in the types expresses it.

All six extend BaseViewHolder directly, so the nearest type they have in common knows nothing about a title or a content. Code that wants to put a title on an OA row has to cast to the exact holder and name the exact field. That gives six near-identical stretches of setText calls for three concepts, and a rule about how a label behaves has to be repeated in each of them.

The rule that needs stating is what happens when a value is absent. The holders exist so that a row's views are reused, which means a label still carries whatever the last message put there. If filling code skips setText for an absent end date, the old date stays on screen. If it passes an empty string, the label remains visible as a blank line. Neither outcome is prevented by a holder that only exposes fields.

I want a type that says "this is an OA row" and offers the shared filling operation. So I introduce an abstract OARowViewHolder extending BaseViewHolder, with a showSummary method taking title, type and content. Each of the six holders extends it and maps those three values to its own three labels. A caller holding any OA row then needs only the parent type.

Task rows carry more: a grade, a start date and an end date, on both sides. I give them a second abstract step, OATaskRowViewHolder, which extends OARowViewHolder and adds showTaskDetails. Putting those three arguments on the common method would force the plain and notice holders to accept values they have no label for and quietly drop them. With the separate type, a caller can only offer a grade to something that can show one.

The obvious alternative is to move the labels up into the parent as title, type and content fields and drop the prefixed ones. That would be shorter, but it renames public fields. ReceivedOANoticeViewHolder, for one, is already created by the chat item view manager, which presumably goes on to assign received_oa_notice_title and its neighbours, and such code would stop compiling. Keeping both sets of fields would be worse, since two references to one view can drift apart. So the fields stay as they are and only the mapping is new.

I also consider abstract accessors, one for each label, with the parent doing the filling. That works, but it costs three small methods in every holder where one does the job, and it adds three more public or protected names that mostly duplicate the fields. A single override with three setLabel calls keeps the mapping in one spot right under the fields it refers to, so a mismatch is easy to notice.

The rule for absent values lives in one protected method, setLabel. It treats null and zero-length text alike: the label's text is cleared and its visibility becomes GONE. Any other text is set and the visibility becomes VISIBLE. The second half matters as much as the first, because a row that has hidden its grade for one message must bring the label back when the next message has one. It also returns early for a label that is null, since a holder's fields start out null and a layout need not provide every one.

Take a received task row reused for a new message, whose end date label still reads "2016-02-20". The new message has grade "", start date "2016-03-01" and end date null. Today, code that sets the grade directly leaves an empty but visible received_task_grade, and code that guards against the null end date leaves "2016-02-20" under the wrong task. With showTaskDetails("", "2016-03-01", null), the grade label is cleared and gone, the start date label shows "2016-03-01", and the end date label is cleared and gone.

Take next a sent notice with title "Office closed", type "Notice" and content "Back on Monday". Today the caller must know it holds a SendOANoticeViewHolder and name three send_oa_notice fields. With the new type, showSummary("Office closed", "Notice", "Back on Monday") on an OARowViewHolder sets the same three labels and makes them visible, and the identical call on a ReceivedOANoticeViewHolder fills the received ones.

The parameters are CharSequence rather than String, because TextView takes a CharSequence and an OA body may well be styled text. Strings pass unchanged. I test emptiness by null and length directly, which needs no further import. Whitespace-only text counts as text: trimming would be a decision about content that a holder should not make. The dates are shown as given, in keeping with the existing comment that those TextViews hold text already formatted.

The image on the plain OA row stays out of this. send_oa_iv and received_oa_iv are MaskImageView fields, loading a picture is a different kind of work from setting text, and the other two kinds have no such view. The comment on showSummary says that the image is not touched, so nobody expects it to be cleared along with the labels.

Compatibility is mostly a matter of construction. The holders are inner classes created through an enclosing ChatItemViewHolder, and the two new parents are inner classes of that same outer class, so expressions such as new ChatItemViewHolder().new ReceivedOANoticeViewHolder() remain valid and the holders still count as BaseViewHolder for any cast of a row's tag. Nobody is switched over to the new methods by this; code that writes to the fields gets what it gets now. What still has to be checked when a caller moves over is the row layouts, since a label that is GONE takes no space and anything positioned against it may shift.

A test should pin down the mapping and the rule separately. For each of the six holders, give every label its own TextView, call showSummary with three different strings and check that each lands in the right field, because a swapped type and content is the likeliest slip. For both task holders do the same with showTaskDetails. Then, on one holder, fill, fill again with null and with "", and fill once more with text, checking that the label goes visible, gone and visible again and that no earlier text survives. A last case leaves one field null and expects the other labels to be filled without an exception.

@@ -322,8 +322,44 @@
 
     }
 
+    /**
+     * Common parent of the sent and received OA rows, so a caller can fill the labels of any OA
+     * row without knowing its side or kind.
+     */
+    public abstract class OARowViewHolder extends BaseViewHolder {
+        /**
+         * Fills the three labels every OA row has. The image of a plain OA row is not touched.
+         */
+        public abstract void showSummary(CharSequence title, CharSequence type, CharSequence content);
+
+        /**
+         * Sets the text and shows the label, or clears and hides the label when there is no text,
+         * so a reused row keeps nothing of the message it showed before. A label the layout does
+         * not provide is skipped.
+         */
+        protected void setLabel(TextView label, CharSequence text) {
+            if (label == null) {
+                return;
+            }
+            boolean empty = text == null || text.length() == 0;
+            label.setText(empty ? "" : text);
+            label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An OA row for a task, which also shows a grade, a start date and an end date.
+     */
+    public abstract class OATaskRowViewHolder extends OARowViewHolder {
+        /**
+         * The dates must already be formatted for display.
+         */
+        public abstract void showTaskDetails(CharSequence grade, CharSequence startDate,
+                                             CharSequence endDate);
+    }
+
     //发送oa消息
-    public class SendOAViewHolder extends BaseViewHolder {
+    public class SendOAViewHolder extends OARowViewHolder {
         /**
          * OA rows share title, type and content labels; only the plain OA holder adds an image,
          * and the task holder adds grade and dates instead.
@@ -332,17 +368,31 @@
         public TextView send_oa_type;
         public TextView send_oa_content;
         public MaskImageView send_oa_iv;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(send_oa_title, title);
+            setLabel(send_oa_type, type);
+            setLabel(send_oa_content, content);
+        }
     }
 
     //发送oa通知消息
-    public class SendOANoticeViewHolder extends BaseViewHolder {
+    public class SendOANoticeViewHolder extends OARowViewHolder {
         public TextView send_oa_notice_title;
         public TextView send_oa_notice_type;
         public TextView send_oa_notice_content;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(send_oa_notice_title, title);
+            setLabel(send_oa_notice_type, type);
+            setLabel(send_oa_notice_content, content);
+        }
     }
 
     //发送oa任务消息
-    public class SendOATaskViewHolder extends BaseViewHolder {
+    public class SendOATaskViewHolder extends OATaskRowViewHolder {
         public TextView send_task_title;
         public TextView send_task_type;
         public TextView send_task_grade;
@@ -352,30 +402,74 @@
         public TextView send_task_start_date;
         public TextView send_task_end_date;
         public TextView send_task_content;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(send_task_title, title);
+            setLabel(send_task_type, type);
+            setLabel(send_task_content, content);
+        }
+
+        @Override
+        public void showTaskDetails(CharSequence grade, CharSequence startDate,
+                                    CharSequence endDate) {
+            setLabel(send_task_grade, grade);
+            setLabel(send_task_start_date, startDate);
+            setLabel(send_task_end_date, endDate);
+        }
     }
 
     //接收oa消息
-    public class ReceivedOAViewHolder extends BaseViewHolder {
+    public class ReceivedOAViewHolder extends OARowViewHolder {
         public TextView received_oa_title;
         public TextView received_oa_type;
         public TextView received_oa_content;
         public MaskImageView received_oa_iv;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(received_oa_title, title);
+            setLabel(received_oa_type, type);
+            setLabel(received_oa_content, content);
+        }
     }
 
     //接收oa通知消息
-    public class ReceivedOANoticeViewHolder extends BaseViewHolder {
+    public class ReceivedOANoticeViewHolder extends OARowViewHolder {
         public TextView received_oa_notice_title;
         public TextView received_oa_notice_type;
         public TextView received_oa_notice_content;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(received_oa_notice_title, title);
+            setLabel(received_oa_notice_type, type);
+            setLabel(received_oa_notice_content, content);
+        }
     }
 
     //接收oa任务消息
-    public class ReceivedOATaskViewHolder extends BaseViewHolder {
+    public class ReceivedOATaskViewHolder extends OATaskRowViewHolder {
         public TextView received_task_title;
         public TextView received_task_type;
         public TextView received_task_grade;
         public TextView received_task_start_date;
         public TextView received_task_end_date;
         public TextView received_task_content;
+
+        @Override
+        public void showSummary(CharSequence title, CharSequence type, CharSequence content) {
+            setLabel(received_task_title, title);
+            setLabel(received_task_type, type);
+            setLabel(received_task_content, content);
+        }
+
+        @Override
+        public void showTaskDetails(CharSequence grade, CharSequence startDate,
+                                    CharSequence endDate) {
+            setLabel(received_task_grade, grade);
+            setLabel(received_task_start_date, startDate);
+            setLabel(received_task_end_date, endDate);
+        }
     }
 }
